In `shapesOverlap`, the circle-versus-rectangle test is written out twice, once for each argument order. The two copies differ only in which shape and transform they read, so a later change to one can easily miss the other and make the result depend on argument order. The calculation should exist in one place that serves both orders, with every current result unchanged.

The two mixed branches of `shapesOverlap` do the same work. Each takes the circle's centre from its transform's `translation`, multiplies `radius` by that transform's `scale`, converts the rectangle with `toTransformedRect`, and passes all three to `circleOverlapsRect`. The only difference is whether the circle arrives as `shapeA` or `shapeB`. The results agree today, but only because both copies happen to match. If someone later gave the circle an offset from its node and updated only the first branch, swapping the arguments would change the answer for the same pair of shapes.

I want the world-space conversion and the call to `circleOverlapsRect` in one private function, `circleShapeOverlapsRectShape`, whose parameters are named by role: the circle and its transform, then the rectangle shape and its transform. Each branch then only decides which argument plays which role. An alternative is to have the reverse branch call `shapesOverlap` again with everything swapped. That also removes the duplicate, but it repeats the type checks, drags the two node arguments along, and leaves the reader to confirm that the recursion stops after one step. A direct call with typed parameters is easier to follow. I keep both type checks in `shapesOverlap`, because they give the smart casts to `Shape2.Circle` and `Shape2.RectShape` that the new function needs.

Take a circle of radius 6 at scale 2, centred at (50, 50), and a rectangle whose world bounds are left 60, top 30, right 140, bottom 70. The present branch computes a radius of 12. `circleOverlapsRect` clamps the centre to (60, 50), finds a distance of 10, and returns true because 10 is less than 12. The new function passes the same centre, radius and rectangle, so it also returns true, whichever argument the circle is. With radius 5 at the same scale, the world radius is 10. Since 10 is not less than 10, both the present and the new code return false.

That second case matters because the comparison in `circleOverlapsRect` is strict, so a circle that only touches an edge does not count as overlapping. I leave that function as it is, along with its clamping. The new function reads only `translation` and `scale` from the circle's transform, exactly as the two branches do, so the circle's rotation still plays no part. Its comment should say so, since a reader may otherwise expect the whole transform to apply. Nothing changes for callers: the signature of `shapesOverlap` stays the same, and the new function is private.

A test should run both examples through `shapesOverlap` in both argument orders, expecting true for radius 6 and false for radius 5 each time. It should give the two nodes different scales, because the likeliest mistake in this refactoring is pairing a shape with the other shape's transform, and equal scales could partly hide that.

@@ -63,6 +63,29 @@
     val closestY = center.y.coerceIn(rect.top, rect.bottom)
     // Distance from circle’s center to that clamped point
     return (Offset(closestX, closestY) - center).getDistance() < radius
+}
+
+/**
+ * Checks whether a circle shape and a rectangle shape overlap once each is placed in world space
+ * by its own transform. The circle's rotation is ignored: only its radius is scaled, and its
+ * center is the node translation.
+ *
+ * @param circle          The circle in local coordinates.
+ * @param circleTransform Transform of the circle in world space.
+ * @param rectShape       The rectangle in local coordinates.
+ * @param rectTransform   Transform of the rectangle in world space.
+ * @return `true` if the two shapes overlap, `false` otherwise.
+ */
+private fun circleShapeOverlapsRectShape(
+    circle: Shape2.Circle,
+    circleTransform: NodeTransform,
+    rectShape: Shape2.RectShape,
+    rectTransform: NodeTransform
+): Boolean {
+    val center = circleTransform.translation
+    val radius = circle.radius * circleTransform.scale
+    val rect = rectShape.toTransformedRect(rectTransform)
+    return circleOverlapsRect(center, radius, rect)
 }
 
 /**
@@ -145,18 +168,12 @@
 
     // Case 3: shape A is circle, shape B is rect
     if (shapeA is Shape2.Circle && shapeB is Shape2.RectShape) {
-        val circleCenter = transformA.translation
-        val circleRadius = shapeA.radius * transformA.scale
-        val rect = shapeB.toTransformedRect(transformB)
-        return circleOverlapsRect(circleCenter, circleRadius, rect)
+        return circleShapeOverlapsRectShape(shapeA, transformA, shapeB, transformB)
     }
 
     // Case 3 (reverse): shape A is rect, shape B is circle
     if (shapeA is Shape2.RectShape && shapeB is Shape2.Circle) {
-        val circleCenter = transformB.translation
-        val circleRadius = shapeB.radius * transformB.scale
-        val rect = shapeA.toTransformedRect(transformA)
-        return circleOverlapsRect(circleCenter, circleRadius, rect)
+        return circleShapeOverlapsRectShape(shapeB, transformB, shapeA, transformA)
     }
 
     // If we reach here with some other shape combination (e.g., polygon), we skip overlap checks.
